On Android 10 and later, saving the share image to the gallery can leave a mess when it goes wrong. The image's entry is created before anything is written. If the writing then fails, the method returns false but the entry stays behind as an empty or broken picture, and each retry can add another. Even a good save is exposed while it is only half written. A new image should become visible to other apps only once it is complete, and a save reported as failed should leave nothing in the gallery. Older Android versions should behave as they do now.

On Android 10 and later, saveBitmapToGallery first calls contentResolver.insert with a name, a MIME type and the Pictures path, and only then opens a stream on the returned uri and compresses the bitmap into it. The insert already creates a real row in the shared collection. Everything after it can fail: openOutputStream can return null or throw, compress can return false, and closing the stream can throw. In all of these cases the method answers false, yet nothing takes the row away again. The caller is told that nothing was saved while the collection holds an entry that says otherwise.

Two inputs make this concrete. Say the clock reads 1700000000000 and compress returns false. Today the result is false, and a row named room_activity_share_1700000000000.png remains with whatever bytes reached it. A retry at 1700000005000 gets a different name, so a second failure leaves a second row beside the first. With the new behaviour both calls still return false, but each deletes its own row before returning. In the good case, where compress returns true, the result is true before and after; the difference is that the row is marked pending from the insert until the PNG is complete, and is made visible only then.

MediaStore has a mechanism for exactly this. A row inserted with IS_PENDING set to 1 is held back from other apps until its owner sets the flag to 0. The branch already runs only on Build.VERSION_CODES.Q and above, and that is the release that brought the flag in, so no further version check is needed. Deleting on failure alone would cure the leftovers but still let a gallery app pick up a half-written picture. The flag alone would hide a failed picture but leave its row and its bytes in place. The two belong together, so I want both.

The write, the publishing and the cleanup form one sequence with a single outcome, and nesting them inside the existing let would bury it. I move them into a private helper on ContentResolver that takes the uri and the bitmap and returns a Boolean. The stream still closes through use, and the null stream still throws at the !! and lands in the catch. The branch itself then only inserts the row and hands over the uri, and the elvis still turns a null uri into false.

Publishing is a step that can fail as well. update returns the number of rows it changed, so I count the save as successful only when that number is above 0. If it came back as 0 and I ignored it, the method would return true for an image that nobody else can see, which is worse than an honest false. An exception from update goes the same way as one from the stream: it is printed, the result is false and the row is deleted. The publishing has to come after use has finished, because closing the stream can still throw and the image is not complete before that.

The cleanup needs its own try. delete can throw too, and without protection a save that returns false today would start to throw at the caller. I print that exception and keep the false. In that rare case the row may stay, but it is still pending, so it does not appear to other apps. If the process dies in the middle of a write, the row likewise stays hidden instead of showing up broken. The insert call sits outside any try today and I leave it there, since its behaviour is not part of this problem.

Tests should pin the outcome as well as the Boolean. With a resolver whose stream is null, whose stream throws on close, or whose update returns 0, the result should be false and delete should be called once with the inserted uri. With a working resolver the inserted values should carry IS_PENDING 1, the later update should carry 0, and delete should never be called. A delete that throws should still give false. The branch for older versions stays as it is.

@@ -2,9 +2,12 @@
  * Saves a bitmap as a PNG to the shared Pictures collection and reports success as a Boolean. A
  * null bitmap is toasted as a data error and returns false. Both branches name the image with the
  * current time in milliseconds, and any exception while writing is printed and turned into false.
+ * On Android 10+ the image stays hidden from other apps until it is complete, and a failed write
+ * deletes its entry again.
  */
 package com.elroza.live.ui.page.home.find.activity
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,6 +17,32 @@
 import android.provider.MediaStore
 import com.elroza.live.R
 import com.elroza.live.roomutils.MyToastUtils
+
+// Fills a pending row and then makes it visible. Any failure deletes the row, so a broken save
+// leaves no empty image behind.
+private fun ContentResolver.writePendingImage(uri: Uri, bitmap: Bitmap): Boolean {
+    val saved = try {
+        // compress reports failure through its Boolean. A null stream throws at the !! and lands
+        // in the catch, and use closes the stream either way.
+        val written = openOutputStream(uri)!!.use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        }
+        val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        // update returns the number of rows changed, so 0 means the image is still hidden.
+        written && update(uri, visible, null, null) > 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    if (!saved) {
+        try {
+            delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return saved
+}
 
 // Android 10+ writes through MediaStore; older versions use insertImage and a media scan broadcast.
 internal fun RoomActivityShareActivity.saveBitmapToGallery(bitmap: Bitmap?): Boolean {
@@ -26,22 +55,12 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, "room_activity_share_${System.currentTimeMillis()}.png")
             put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         // insert returns null if the row cannot be created, and the elvis below maps that to
         // false.
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {
-            try {
-                // The result is compress's own Boolean. A null stream throws at the !! and lands
-                // in the catch, and use closes the stream either way.
-                contentResolver.openOutputStream(it)!!.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        } ?: false
+        uri?.let { contentResolver.writePendingImage(it, bitmap) } ?: false
     } else {
         try {
             val savedUrl = MediaStore.Images.Media.insertImage(
